When a review includes images, the presenter uploads them and then hands the returned ids out to the goods in order. It assumes the upload result holds at least one id per attached image, but nothing checks this. A short result ends in an index error partway through the loop. A missing result ends in a null dereference. Either way the user gets an opaque failure. Before anything is submitted, the presenter should confirm that the upload returned enough ids for all attached images. If it did not, the chain should stop with a clear "image upload failed" error.

In the upload branch, the flatMap walks dataList with a running index. Each item takes the next getImageList().size() entries from uploadImgEntity.getData() and joins their ids with commas into the item's images key. The code comment above the loop states the contract: the upload result must hold at least as many entries as the items have images in total. Nothing enforces that contract, so the assumption holds only when the server behaves.

Consider what a violation does today. Take items with 2, 0 and 1 images and an upload that returns only ids 11 and 12. The first item gets "11,12" and the second gets "". The third item then calls get(2) on a two-element list and throws an IndexOutOfBoundsException. If getData() is null and any item has an image, the first get call throws a NullPointerException instead. RxJava routes exceptions thrown inside the flatMap mapper to onError, so the submit never runs and doOnTerminate still dismisses the dialog. What reaches HttpFunc's error handling is a raw index or null exception rather than anything meaningful about the upload. That handler probably turns the exception into some message, but an index error says nothing useful to a user or to whoever reads the logs.

The fix is to check the count first. The check needs the total number of attached images, which is the sum of getImageList().size() over dataList. It also needs the number of entries actually returned, treating a null getData() as zero. If fewer ids came back than are needed, the mapper throws an IllegalStateException with a short message in the same language as the file's other prompts: "图片上传失败，请重新提交". It throws before any params entry is touched. That exception takes the same onError path the accidental ones take today. The difference is that it is deliberate, it happens before the loop, and its message describes the real problem.

I also considered returning an error observable from the mapper instead of throwing. That would mean importing the reactive library's Observable type directly, which this file never does. A runtime exception thrown from the lambda behaves the same way for the downstream subscriber and needs nothing new. I also considered toasting from inside the mapper. I cannot be sure which thread the mapper runs on, so I leave reporting to the existing error path. It still has to be checked that HttpFunc shows the exception's message and not only a generic one.

I keep the contract at "at least as many". Extra ids are ignored, as they are now. Rejecting a longer result would change behaviour for a case that works today, and the comment already describes the looser rule.

I compute the total with a small private static helper, counted once in the else branch before the chain is built. That keeps the value effectively final for the lambda and keeps the counting rule in one place. Inside the loop, I read each item's image count once into a local instead of calling getImageList().size() in three places. Then the bound, the comma test and the index advance all use the same number, and the check and the consumption clearly sum the same quantity. The comma logic is unchanged: the separator is appended while i is below index + count - 1, so there is still no trailing comma.

Under the new lines, the same example with items of 2, 0 and 1 images and ids 11 and 12 counts three needed ids against two returned. The mapper throws the upload error before writing any images key, and no submit request is made. With ids 11, 12 and 13, the check passes and the items get "11,12", "" and "13", exactly as before. With 11, 12, 13 and 14, the fourth id is ignored, as it is today.

There are a few edge cases. If every item has zero images, the total is zero, and even a null getData() counts as zero returned, so the check passes. The loop never calls get, and every images key stays "". That is today's behaviour for that case, where a null result also slipped through harmlessly. An empty dataList works the same way. The direct-submit branch and the rating and remark validation are untouched, so a call with an empty image path behaves exactly as it does now.

The header comment describes the upload-then-split flow and should now mention that a short upload result stops the chain without submitting. The comment above the loop should say that the contract is now checked, not merely assumed.

A test should pin down four things. First, a result shorter than the total image count leads to an error carrying the upload-failure message and no submit call. Second, a null result with images attached does the same. Third, an exact-length result produces the same comma-joined strings per item as before. Fourth, a result with surplus ids still submits, using only the leading ones.

@@ -3,7 +3,8 @@
  * a remark; the first item failing either check gets a toast and nothing is sent. Ratings, remarks
  * and image ids go into one HashMap keyed by item id. When imagePath is set, the images are
  * uploaded first, and their returned ids are split back onto the items before the same submit
- * request runs.
+ * request runs. If the upload returns fewer ids than the items have images, nothing is submitted
+ * and the chain ends in an upload error.
  */
 package com.bribeto.emall.module.lzMall.presenter;
 
@@ -79,26 +80,36 @@
         }else {
             // Upload and submit form one chain, so the dialog stays up from the upload's start
             // until the submit ends.
+            // Total number of ids the upload has to return before the submit may run.
+            int imageCount = countImages(dataList);
             String uid = CommUtil.getInstance().getUid();
             addSubscription(
                     ApiModel.getInstance()
                             .uploadAvatar(uid,imagePath)
                             .flatMap(uploadImgEntity -> {
                                 // 上传结果按商品顺序排列，依次取出每个商品的图片id
+                                // The upload result must hold at least as many entries as the
+                                // items have images in total. A missing or shorter result stops
+                                // the chain here, before any images key is changed or submitted;
+                                // surplus ids are ignored.
+                                int returned = uploadImgEntity.getData() == null ? 0 : uploadImgEntity.getData().size();
+                                if (returned < imageCount) {
+                                    throw new IllegalStateException("图片上传失败，请重新提交");
+                                }
                                 int index = 0;
                                 // Each item takes as many consecutive ids as its getImageList()
                                 // has entries. Example: items with 2, 0 and 1 images and returned
-                                // ids 11, 12, 13 give "11,12", "" and "13". The upload result must
-                                // hold at least as many entries as the items have images in total.
+                                // ids 11, 12, 13 give "11,12", "" and "13".
                                 for (EMallOrderDetailGoodsEntity detailGoodsEntity : dataList) {
+                                    int count = detailGoodsEntity.getImageList().size();
                                     StringBuilder imgs = new StringBuilder();
-                                    for (int i = index; i < index + detailGoodsEntity.getImageList().size(); i++) {
+                                    for (int i = index; i < index + count; i++) {
                                         // A comma follows every id except the item's last, so
                                         // there is no trailing comma.
-                                        imgs.append(uploadImgEntity.getData().get(i).getId()).append(i < index + detailGoodsEntity.getImageList().size()-1 ? ",":"");
+                                        imgs.append(uploadImgEntity.getData().get(i).getId()).append(i < index + count - 1 ? ",":"");
                                     }
                                     params.put("images[" + detailGoodsEntity.getId() + "]", imgs.toString());
-                                    index += detailGoodsEntity.getImageList().size();
+                                    index += count;
                                 }
                                 // The same params map, now holding image ids, is submitted, and
                                 // its result replaces the upload result downstream.
@@ -117,4 +128,15 @@
         }
 
     }
+
+    /**
+     * 统计所有商品待上传的图片数量
+     */
+    private static int countImages(ArrayList<EMallOrderDetailGoodsEntity> dataList) {
+        int total = 0;
+        for (EMallOrderDetailGoodsEntity detailGoodsEntity : dataList) {
+            total += detailGoodsEntity.getImageList().size();
+        }
+        return total;
+    }
 }
